The Content-Type header of a request can contradict what the request carries. When a change supplies both an explicit body and form parameters, only the body is sent, yet the request is labelled form-urlencoded. A Content-Type given among the extra headers is always overwritten as well, although extra headers are meant to replace the built ones. A server may then misread or reject a valid order request.

The header should describe the content that is really sent, and a caller's own Content-Type should be kept unless a form is sent. JSON stays the default, and form requests stay as they are.

The request block makes two decisions about the same thing, and they use different conditions. The content type is chosen from `change.formParameters()` alone: any entry gives form-urlencoded, otherwise JSON. The body is chosen later, in a `when` on `change.body()`, and form parameters are only looked at when that value is null. As soon as a change has both a body and form parameters, the two answers disagree.

Take a change whose body is the string `{"id":7}` and whose form parameters hold `source` with the value `cart`. At present `isNotEmpty()` is true, so the header becomes `application/x-www-form-urlencoded`. The `when` then skips its null branch, so the form is never built and the JSON string goes out under a form label. With an object instead of a string it is probably worse, because Ktor's content negotiation picks a converter by content type, and a form type is unlikely to have one.

The second fault is about extra headers. `combinedHeaders` is appended to the builder first, and the comment above it says that an extra header replaces a built one. After that, `contentType(...)` is called unconditionally, and in Ktor this function sets the header, so any earlier value is lost. An extra header `Content-Type: application/json; charset=UTF-8` therefore ends up as plain `application/json`, and a vendor JSON type is lost in the same way.

Both faults have one cause: the label is computed without asking what is being sent or what is already in the headers. I want to settle the content once, before the label. The value is the explicit body if there is one, otherwise the form, otherwise null. The content type can then be derived from that value, and the `when` can use the same value, so the two can no longer drift apart.

The smallest repair would be to add `change.body() == null` to the form condition. That would fix the first example, but it would leave the rule written twice, once for the header and once for the body, and that duplication is how the mismatch arose. Building the form in a small private function, `formContent()`, which returns null when there are no form parameters, lets `change.body() ?: formContent()` express the precedence in a single place. It also keeps `change.body()` to one call per request.

For the label, a `FormDataContent` gets form-urlencoded, and everything else gets JSON unless the builder already holds a Content-Type. I check the builder rather than the map from `extraHeaders()`, because Ktor's header builder compares names without regard to case, so `content-type` counts just as `Content-Type` does. With the first example the header is now `application/json`, and with the second it stays `application/json; charset=UTF-8`.

I do not let a caller's Content-Type override the form. `FormDataContent` carries its own content type, and Ktor prefers the type of the content over the request header when it sends. Accepting another value in the builder would only make the builder disagree with the wire. Form requests therefore keep their present label, even if an extra header says something else.

Several edge cases should stay as they are. A form whose entries are all null still produces an empty form rather than no body, because the emptiness check looks at the entries and not at their values. A change with neither body nor form parameters still sends no body and still gets the JSON label by default, but a Content-Type it supplies itself now survives. Form parameters next to an explicit body remain unsent; merging them into an arbitrary body has no sensible meaning, so I only correct the label.

The form now passes through the `OutgoingContent` branch, because `FormDataContent` is a subclass of it. That branch calls `setBody` and resets `bodyType` to null, which suits ready-made content that needs no serialization. An explicit `FormDataContent` passed as the body is now labelled as a form too, which matches its own type. Other `OutgoingContent` gets the JSON default in the builder, but if it has a content type of its own, that one should still win when the request is sent.

Tests with a mock engine should pin down the outgoing content type and the body together. The cases that matter are a body with form parameters, a body with a caller's Content-Type in lower case, a plain form, a form with only null values, and a request with no content. The form cases should also include an extra Content-Type, to confirm that it does not displace the form label. The comments that describe the old rule have to change along with the code, since the content type no longer depends on form parameters alone.

@@ -3,7 +3,10 @@
  * headers with the body decoded as SubmitOrderChallengePossibilityDTO. Credentials, token
  * provider, base address and user-agent details come from eventNode.config(). The change supplies
  * the auth type, path, method, extra headers, query, form parameters and body. Headers and the
- * address are built first, then the request is prepared and executed in one step.
+ * address are built first, then the request is prepared and executed in one step. An explicit body
+ * takes precedence over form parameters, and the content type follows what is really sent: a form
+ * is form-urlencoded, anything else keeps the Content-Type of the extra headers or defaults to
+ * JSON.
  */
 package o
 
@@ -46,7 +49,8 @@
                 append(change.path())
             }
             // Null values are dropped first, then change.extraHeaders() is added with plus, so an
-            // extra header with the same key replaces the built one.
+            // extra header with the same key replaces the built one. An extra Content-Type also
+            // replaces the JSON default that is set while the request is prepared.
             val combinedHeaders = filterNotNullValues(
                 mapOf(
                     HttpHeaders.Authorization to host?.let { "Bearer $it" },
@@ -65,29 +69,21 @@
                         for ((key, value) in combinedHeaders)
                             append(key, value)
                     }
-                    // The content type depends only on form parameters: any form entry gives
-                    // form-urlencoded, otherwise JSON, whatever the body is.
-                    if (change.formParameters().isNotEmpty())
+                    // The content is settled once, so that the content type and the body below
+                    // cannot disagree. Form parameters count only when there is no explicit body.
+                    val body = change.body() ?: formContent()
+                    // A form is always form-urlencoded. For anything else JSON is only a default:
+                    // a Content-Type from the extra headers is already in the builder and stays.
+                    // The builder ignores the case of header names.
+                    if (body is FormDataContent)
                         contentType(ContentType.Application.FormUrlEncoded)
-                    else
+                    else if (!headers.contains(HttpHeaders.ContentType))
                         contentType(ContentType.Application.Json)
                     for ((key, value) in change.queryParameters())
                         parameter(key, value)
-                    when (val body = change.body()) {
-                        null -> {
-                            // With no explicit body, a form body is set only when form parameters
-                            // exist; otherwise the request carries no body.
-                            if (change.formParameters().isNotEmpty()) {
-                                val parameters = ParametersBuilder().apply {
-                                    for ((key, value) in change.formParameters())
-                                        // Entries with null values are skipped, so if all are null
-                                        // an empty form is sent.
-                                        value?.also { append(key, it) }
-                                }
-                                setBody(FormDataContent(parameters.build()))
-                            }
-
-                        }
+                    when (body) {
+                        // Neither a body nor form parameters: the request carries no body.
+                        null -> Unit
                         is OutgoingContent -> {
                             setBody(body)
                             // For ready-made OutgoingContent the bodyType is reset to null; other
@@ -102,4 +98,17 @@
         // The body is decoded into the DTO type inferred from the return type.
         return LongClickResult(response.headers, response.call.body())
     }
+
+    // Builds the form that is sent when the change has no explicit body. Gives null when there are
+    // no form parameters at all.
+    private fun formContent(): FormDataContent? {
+        if (change.formParameters().isEmpty())
+            return null
+        val parameters = ParametersBuilder().apply {
+            for ((key, value) in change.formParameters())
+                // Entries with null values are skipped, so if all are null an empty form is sent.
+                value?.also { append(key, it) }
+        }
+        return FormDataContent(parameters.build())
+    }
 }
